The loading screen waits for the "startMainActivityIntent" broadcast and has no way out if it never comes. When whatever is supposed to send it fails or finishes while the screen is paused, the user is left on the loading layout for good. Callers that start the screen should be able to ask for an optional timeout, in milliseconds, through an intent extra named EXTRA_TIMEOUT_MS. Whichever comes first, the broadcast or the timeout, should open MainActivity in the same way, and only once. Without the extra, nothing should change.

Today the activity does one thing after setup. In onResume it registers mStatusListener with a filter that holds only "startMainActivityIntent", and in onPause it unregisters it. When that broadcast arrives, the receiver builds an intent for MainActivity with FLAG_ACTIVITY_NO_ANIMATION, turns off window animations, starts the intent and finishes. Nothing else ever moves the user on. If the broadcast is never sent, or is sent while the activity sits between onPause and onResume so the receiver is not registered, the loading layout stays up forever. A caller has no way to put a limit on that wait.

The fix is an opt-in deadline. The caller that starts this screen puts a long extra under a public key, EXTRA_TIMEOUT_MS. When the value is positive, the screen switches to MainActivity once that much time has passed without the broadcast. MainActivity starts this activity with a plain intent, and the Robolectric test builds it from an intent it makes itself, so a missing extra has to mean what happens today. getLongExtra with a default of 0 gives exactly that. A zero or negative value is treated the same as no extra.

The switching code now has two triggers, so I move it out of onReceive into one private method, startMainActivity, that both the receiver and a timeout Runnable call. The body stays the same: same intent, same flag, same setWindowAnimations(0), same startActivity and finish, with the existing comment about the instant switch kept beside it. The receiver keeps its action check and just calls the method. Keeping one copy means the two paths cannot drift apart in how they animate or which flags they set.

The deadline has to follow the lifecycle the file already uses. The receiver only listens while the activity is resumed, and the theme calls and Tools.dummyActivityVisible follow the same rule, so the timeout should also only fire while resumed. Firing from a paused activity would start MainActivity behind whatever covers the screen. I therefore work out an absolute deadline once in onCreate, mTimeoutAt = SystemClock.uptimeMillis() + timeoutMs, and post it in onResume with mHandler.postAtTime. onPause removes the callback next to unregisterReceiver. Because the deadline is absolute, time spent paused still counts. If the deadline passed while paused, postAtTime with a past time runs the Runnable on the next loop pass after onResume returns. That is the right outcome: the user comes back, the wait is already over, and the switch happens. Using uptimeMillis matches the time base postAtTime expects, so I do not need to convert anything.

I considered posting a plain postDelayed(timeoutMs) in onResume instead. That would restart the full wait on every resume, so a screen that keeps being paused and resumed could put off the switch forever, which is the problem I am trying to close. Scheduling once in onCreate and never cancelling would break the resumed-only rule. The absolute deadline avoids both.

With two triggers, both could start MainActivity: the timeout fires, and the broadcast lands before onPause unregisters the receiver. A boolean mSwitching, set on the first call to startMainActivity and checked on entry, makes the switch happen only once. The method also removes the pending timeout callback, so a broadcast that wins cancels the timer at once rather than waiting for onPause. onResume posts only when mTimeoutAt > 0 and no switch is under way. One side effect a caller could notice: two broadcasts arriving before onPause used to start MainActivity twice, and now they start it once. That fits the task's "only once" and is not something a caller should depend on.

The Handler is a field, built with the no-argument constructor as the activity is created on the main thread, so its callbacks run on the main thread like the receiver's. The Runnable and the flag are fields as well, so removeCallbacks can match the exact instance that was posted. The new imports are android.os.Handler and android.os.SystemClock, both from the platform the file already uses.

Edge cases: the value must be put as a long. An int extra under the key makes getLongExtra fall back to 0, which means no timeout rather than a crash, and the field's javadoc says it is a long in milliseconds. The orientation is fixed to portrait, so recreation is rare, but if the activity is recreated, onCreate runs again and the deadline is measured from the new instance. I accept that instead of saving the deadline into the instance state. Uptime does not advance in deep sleep, but the activity is paused then anyway.

Two examples. With no extra, mTimeoutAt stays 0, onResume posts nothing, and only the broadcast opens MainActivity, exactly as now. With a value of 3000 and onCreate at uptime 10000, the deadline is 13000. If the broadcast arrives at 11500, startMainActivity runs, removes the 13000 callback, and MainActivity opens once. If nothing arrives, the Runnable fires at 13000 and the same switch happens. If the activity is paused from 12000 to 15000, onPause removes the callback. onResume posts it again for 13000, which has passed, so the switch follows straight after onResume. The header comment needs a sentence about the optional timeout, and the onPause comment should say it balances the timeout posting as well as the registration.

A test should start the activity with the extra set to a small value, advance the main looper's clock past it without sending the broadcast, and check that MainActivity was started and the activity is finishing. A second case should send the broadcast first and then advance the clock, checking that only one MainActivity start is recorded. A third should build the activity with no extra, advance the clock, and check that nothing was started, to pin down the unchanged default.

@@ -3,6 +3,9 @@
  * then switches to MainActivity with no animation and closes itself. The receiver is registered
  * only between onResume and onPause. Tools.dummyActivityVisible and the Tools theme calls follow
  * the same lifecycle, so other code can tell whether this screen is showing.
+ * If the starting intent carries a positive long EXTRA_TIMEOUT_MS, the switch also happens once
+ * that many milliseconds have passed since onCreate without the broadcast. Like the receiver, the
+ * timeout only fires while the activity is resumed, and the switch happens only once.
  */
 package com.ixrelin.kiko.activities;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,16 +45,54 @@
 	      // The filter holds only this action, so this check just guards against any other intent
 	      // reaching the receiver.
 	      if (intent.getAction().equals("startMainActivityIntent")){
-	    	  Intent myIntent = new Intent(getWindow().getContext(), MainActivity.class);
-	    	  myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	    	  // Turning off window animations together with FLAG_ACTIVITY_NO_ANIMATION makes the
-	    	  // switch to MainActivity look instant.
-	    	  getWindow().setWindowAnimations(0);//disable anim
-	    	  startActivity(myIntent);
-	    	  DummyActivity.this.finish();
+	    	  startMainActivity();
 	      }
 	    }
 	  };
+	  
+	  /**
+	   * Intent extra (long, milliseconds) giving how long to wait for the broadcast before
+	   * switching to MainActivity anyway. Absent, zero or negative means wait for the broadcast only.
+	   */
+	  public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+	  
+	  private final Handler mHandler = new Handler();
+	  
+	  /**
+	   * Uptime in milliseconds at which the timeout fires, or 0 when there is no timeout.
+	   */
+	  private long mTimeoutAt = 0;
+	  
+	  /**
+	   * Set once the switch has started, so the broadcast and the timeout cannot both start
+	   * MainActivity.
+	   */
+	  private boolean mSwitching = false;
+	  
+	  private final Runnable mTimeoutRunnable = new Runnable()
+	  {
+	    @Override
+	    public void run()
+	    {
+	      startMainActivity();
+	    }
+	  };
+	  
+	  private void startMainActivity()
+	  {
+	    if (mSwitching){
+	      return;
+	    }
+	    mSwitching = true;
+	    mHandler.removeCallbacks(mTimeoutRunnable);
+	    Intent myIntent = new Intent(getWindow().getContext(), MainActivity.class);
+	    myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	    // Turning off window animations together with FLAG_ACTIVITY_NO_ANIMATION makes the
+	    // switch to MainActivity look instant.
+	    getWindow().setWindowAnimations(0);//disable anim
+	    startActivity(myIntent);
+	    DummyActivity.this.finish();
+	  }
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +114,23 @@
         // The filter is filled here so that onResume can register with it; the receiver only
         // listens while the activity is resumed.
         mIntentFilter.addAction("startMainActivityIntent");
+        
+        // A positive timeout is measured from here, so time spent paused still counts. onResume
+        // schedules it, and a deadline that has already passed fires straight away.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        if (timeoutMs > 0){
+        	mTimeoutAt = SystemClock.uptimeMillis() + timeoutMs;
+        }
 	}
 	
 	@Override
 	 protected void onPause()
 	  {
 	    super.onPause();
-	    // Balances the registerReceiver in onResume, so each pause and resume pair registers
-	    // exactly once.
+	    // Balances the registerReceiver and the timeout posting in onResume, so each pause and
+	    // resume pair registers exactly once and the timeout never fires while paused.
 	    unregisterReceiver(mStatusListener);
+	    mHandler.removeCallbacks(mTimeoutRunnable);
 	    Tools.dummyActivityVisible=false;
 	    Tools.pauseTheme();
 	  } 
@@ -100,6 +151,9 @@
 	  {
 	    super.onResume();
 	    registerReceiver(mStatusListener, mIntentFilter);	    
+	    if (mTimeoutAt > 0 && !mSwitching){
+	      mHandler.postAtTime(mTimeoutRunnable, mTimeoutAt);
+	    }
 	    Tools.dummyActivityVisible=true;
 	    Tools.resumeTheme(); 
 	  }
